Saving a bank card on the add/edit card screen always goes straight to the server, even when the form is incomplete. A missing bank, cardholder name, card number or phone, or a missing card id on an edit, is sent as an empty or null value. The user then gets only the server's error and a generic "修改失败" toast. Incomplete saves should be caught before anything is sent, with a message that names the first missing field. Complete saves should behave exactly as they do today.

Right now `onSaveCard` builds its `LinkedHashMap` and posts it with no look at the values. It reads the token, chooses `api/v1/user/bank/update` or `api/v1/user/bank/add` from `isUpdte`, puts the id only for an update, then fills `bank_name`, `bank_code`, `card_name`, `card_code`, `is_default` and `phone`. Whatever strings the screen passes go out as they are. An empty string becomes an empty form value. A null either becomes a null entry in the map or is serialised by the model in some way I would have to check. The only feedback path is `onError`, which calls `showErrorView` and then always toasts "修改失败".

So the weakness is that this presenter, the single place that knows which fields a card save needs, never says which one is missing. The user sees a server message, or a toast that says modification failed even on an add. It also costs a round trip for a form that could never succeed.

I want one check at the start of `onSaveCard`. If it finds a missing required field, the method reports that field and returns before any request is built. If not, everything continues exactly as before. I am keeping this in the presenter and not in the activity. The activity constructs the presenter with a plain `new BaseModel()` and hands raw field strings to `onSaveCard`. The presenter is also where the argument-to-key mapping lives, and that mapping is not obvious. The argument named `card_name` is sent as `bank_name`. `name` is sent as `card_name`. `phone` is sent as `card_code`. `userid` is sent as `phone`.

That mapping is exactly why the check has to speak in terms of what is sent, not what the arguments are called. The helper takes the values in their send order and names its parameters for their meaning: bankName, holderName, cardNumber, phone and id. In the call, the arguments appear as `card_name, name, phone, userid, id`. I am not renaming the `onSaveCard` parameters, because the contract interface declares them. The wire keys stay untouched too, since the server depends on them.

Which fields are required? Bank name, cardholder name, card number and phone are plainly needed for a usable card, so each gets its own message. The id is required only when `isUpdte` is true, because an add never sends it. I leave `card_code` (sent as `bank_code`) unchecked. It probably comes from the bank picker fed by `getListBank`, and whether it is always filled there still has to be checked. Rejecting it blindly could block saves that work today. `default_state` is a flag, not user input, so it stays unchecked as well.

A value counts as missing when it is null or only whitespace, which catches a field the user spaced out. The values that pass are still sent exactly as given. Trimming or stripping spaces from the card number would change what the server receives, and that is outside this task. The helper returns the message for the first failing field in a fixed order: bank, holder, card number, phone, then id. With several fields empty, the user therefore gets one clear message and fixes them top to bottom.

To report a failed check, I mirror the existing failure path rather than invent a new one. I call `mView.showErrorView(message)` and then `ToastUtils.showToast(message)`, just as `onError` does with the server message and its fixed toast. Going through `showErrorView` matters. The activity probably shows a progress state before calling save, and it likely clears that state in `showErrorView`. A silent return could leave the screen stuck. The toast carries the field-specific text, so the user sees what to fill in, not "修改失败". The messages are Chinese like the existing toast, and they live in private constants so the wording is in one place.

Take a first example. The user has not picked a bank, so `onSaveCard(false, "", code, holder, number, "0", mobile, null)` is called. Today the presenter reads the token and posts to `api/v1/user/bank/add` with `bank_name` empty. What happens next depends on the server, and any failure ends in `showErrorView(serverMessage)` plus "修改失败". With the check, nothing is posted. `showErrorView` and the toast both receive "请选择开户银行", and the token is never read.

A second example is an edit whose id was lost: `onSaveCard(true, bank, code, holder, number, "1", mobile, null)`. Today that puts `id` mapped to null into the map and posts to `api/v1/user/bank/update`. The outcome then rests on how the model handles a null value, probably a server error at best. With the check, the first four fields pass and the id fails. The user gets "银行卡信息有误，请重新进入" and no request goes out. The same call with `isUpdte` false would pass, because an add needs no id. It would behave exactly as today.

The file header says every request carries the token. That stays true, but the header should now also say that a save is checked first, and that a failed check sends nothing and reports through `showErrorView` and a toast. `deleteCard` and `getListBank` take no user-typed form, so I leave them alone. The existing `onError` toast and its comment stay as they are. Server-side failures keep their current behaviour.

A test with a mocked model and view should pin down four things. First, each required field left empty or whitespace-only yields its own message and no call on the model. Second, with several empty fields, only the first in order is reported. Third, an update with a blank id is rejected while an add with a null id goes through to `api/v1/user/bank/add`. Fourth, a complete form produces the same URL and the same map entries, in the same order, as before.

@@ -2,7 +2,9 @@
  * Sends the bank-card requests for the add/edit card screen: deleting a card, fetching bank info,
  * and adding or updating a card, each through the inherited mModel. Every request carries the
  * stored user token as api_token. Each callback forwards the parsed result to mView on success, or
- * the error text to showErrorView on failure. The methods keep no state of their own, so they can
+ * the error text to showErrorView on failure. Before a save is sent, the card form is checked for
+ * empty required fields; a save that fails the check sends nothing and reports the first missing
+ * field to showErrorView and as a toast. The methods keep no state of their own, so they can
  * be called in any order.
  */
 package com.minenix.book.module.cash.presenter;
@@ -19,6 +21,13 @@
 import java.util.Map;
 
 public class AddNewCardPresenter extends BasePresenter<AddNewCardContract.View, BaseModel> implements AddNewCardContract.Presenter {
+
+    // Messages shown when the card form is saved with a required field left empty.
+    private static final String MSG_NO_BANK_NAME = "请选择开户银行";
+    private static final String MSG_NO_HOLDER_NAME = "请输入持卡人姓名";
+    private static final String MSG_NO_CARD_NUMBER = "请输入银行卡号";
+    private static final String MSG_NO_PHONE = "请输入手机号";
+    private static final String MSG_NO_CARD_ID = "银行卡信息有误，请重新进入";
 
     public AddNewCardPresenter(AddNewCardContract.View view, BaseModel baseModel) {
         super(view, baseModel);
@@ -68,6 +77,14 @@
     @Override
     public void onSaveCard(boolean isUpdte, String card_name, String card_code, String name, String phone, String default_state, String userid, String id) {
 
+        // Checked before anything is sent, so an incomplete form never reaches the server.
+        String missing = checkCardForm(isUpdte, card_name, name, phone, userid, id);
+        if (missing != null) {
+            mView.showErrorView(missing);
+            ToastUtils.showToast(missing);
+            return;
+        }
+
         Map<String, String> map = new LinkedHashMap<>();
         String url;
         map.put("api_token", UserUtils.readUserToken());
@@ -103,4 +120,32 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first required card field that is empty, or null when the form
+     * can be sent. The arguments carry the values onSaveCard sends as bank_name, card_name,
+     * card_code and phone; the id is only required for an update.
+     */
+    private static String checkCardForm(boolean isUpdte, String bankName, String holderName, String cardNumber, String phone, String id) {
+        if (isBlank(bankName)) {
+            return MSG_NO_BANK_NAME;
+        }
+        if (isBlank(holderName)) {
+            return MSG_NO_HOLDER_NAME;
+        }
+        if (isBlank(cardNumber)) {
+            return MSG_NO_CARD_NUMBER;
+        }
+        if (isBlank(phone)) {
+            return MSG_NO_PHONE;
+        }
+        if (isUpdte && isBlank(id)) {
+            return MSG_NO_CARD_ID;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
